A profile row settles which badge it can carry, the "new" label or the number, when it is created, and nothing can alter that afterwards. A row built in code without XML attributes can therefore never show a badge, and a "new" request made on a row of another kind is silently forgotten. Let code change a row's badge kind at any time and read it back. The latest "new" request and count should both be remembered and shown once the kind permits. Rows built without attributes should start with no badge. Rows configured in XML must look as they do today.

The row has two possible badges, tv_new and tv_count, and infoType decides which one is allowed. That field gets its value in init, either from attribute index 2 or, when there is no attribute set, as TYPE_INFO_NONE. The header comment says outright that nothing else assigns it and that later calls cannot switch the row to the other badge. So the restriction is deliberate in the present design, but it leaves a row built in code with two public badge methods that can never make anything appear.

The second half of the problem is what each method remembers. setCount stores its argument in count before it looks at infoType, so the number survives even when the badge is hidden. showNew stores nothing: it folds isShow into a visibility expression and drops it. If I only added a way to assign infoType, a row that had been told to show the label earlier would switch to the label kind and still look empty, while the same sequence with a count could be made to work.

A third detail is that visibility is worked out in two places, each method handling its own TextView. That is fine while infoType is fixed, because a disallowed badge is hidden during init and stays so. Once the kind can move from count to label, something has to hide the number as well as reveal the label. Leaving that to two separate methods means a kind change has to call both of them with remembered arguments, which is easy to get wrong when either method is altered later.

So I want the row to hold three plain pieces of state, infoType, isNew and count, and one private method, updateBadge, that turns them into visibility. Every public setter for these three stores its value and calls that method. The label is visible only for TYPE_INFO_NEW with isNew true, and the number only for TYPE_INFO_COUNT with count above zero. Since infoType holds one value, both conditions cannot be true together, and the promise of at most one badge holds without extra checks.

An alternative the code suggests is to drop infoType and let whichever method was called last win. I reject that because the kind also acts as a filter: setCount(7) on a row of kind TYPE_INFO_NONE hides the badge today, and rows in the profile screen may depend on it. ProfilePageFragment calls setCount on several rows and showNew(false) on another, and I would have to check every layout before letting those calls change what a row is. An explicit setter leaves the meaning of existing calls alone.

Take a row whose kind is 1 and call setCount(7). Under the present lines count becomes 7, getCount gives 7, and tv_count is GONE, with no later call able to reveal it. Under the new lines the same call gives the same result at first. Then setInfoType(TYPE_INFO_COUNT) runs updateBadge, finds 7 above zero, sets the text to "7" and makes tv_count visible. Moving the row back to TYPE_INFO_NONE hides it again, and count is still 7.

Now take a row of kind 3 with count 5 and call showNew(true). Today tv_new is set to GONE because the kind does not match, and the true is lost. With the new lines isNew becomes true, the label stays hidden, and the number stays "5". Switching to TYPE_INFO_NEW then shows the label and hides the number in the same pass. Switching back to TYPE_INFO_COUNT brings "5" back, since neither stored value is cleared by a change of kind.

In init I can now assign the three fields straight from the attributes and call updateBadge once at the end. The present comment warns that the kind must be read before showNew and setCount run, and that ordering trap goes away, because nothing is applied until all the values are in. The warning would then be false, so it has to be rewritten; its example of kind 3 with count 5 remains right. The defaults stay as they are: TYPE_INFO_NONE, false and 0.

Placing that single call after the if and else also covers the branch without attributes. At the moment that branch only assigns TYPE_INFO_NONE and touches neither badge, so their initial visibility is whatever the inflated layout gives them. Hiding both there is a small visible difference if the layout leaves one of them on, but it is what TYPE_INFO_NONE already means for a row configured in XML. It gives code-built rows a known starting point before anyone picks a kind.

The kind constants are private, so callers would have to pass bare numbers to the setter. I make the three public and keep the values 1, 2 and 3, because the attribute value is compared with them directly and layouts probably rely on those numbers. An unknown number read from XML currently matches neither condition and shows no badge. I keep that for the setter too instead of throwing, so that both routes treat the same value alike, and I say so in the comments.

The existing signatures stay put: showNew still takes a boolean, setCount still takes an int, and getCount still returns the stored number whether or not it is visible. That last point matters because ProfilePageFragment tests getCount() > 0 on rows, which asks about the stored count and not about the badge. I leave the negative and zero rule alone as well. With kind 3, setCount(0) hides the number, and getCount then gives 0, exactly as before.

A test should pin down the order independence, since that is the new promise: setting the value first and the kind second must end in the same state as the reverse, for both badges. It should also check that changing from count to label leaves only tv_new visible, that count zero stays hidden after switching to TYPE_INFO_COUNT, that a row built without attributes starts with both badges GONE, and that getInfoType returns what was last set. For XML rows, one case per kind is enough to guard today's appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws one profile-page row with an icon and title, plus at most one badge: a "new" label or a
- * number. Which badge can appear depends on an info type read once from XML attributes in init.
+ * number. Which badge can appear depends on an info type, which init reads from XML attributes and
+ * setInfoType can change later.
  * init inflates the layout into this view, binds the child views, then applies the attributes.
- * showNew and setCount both check infoType, and nothing else assigns it, so later calls cannot
- * switch the row to the other badge.
+ * showNew, setCount and setInfoType only store their value and call updateBadge, which alone
+ * decides what is visible. A value stored while its badge is hidden appears once the type allows.
  */
 package com.fenteno.latest.features.profile;
 
@@ -23,9 +24,14 @@
 import com.fenteno.R;
 
 public class ProfilePageSectionItemView extends ConstraintLayout {
-    private static final int TYPE_INFO_NONE = 1;
-    private static final int TYPE_INFO_NEW = 2;
-    private static final int TYPE_INFO_COUNT = 3;
+    // Info types for setInfoType. The XML info type attribute is compared with the same numbers,
+    // so the values must not change.
+    /** The row never shows a badge. */
+    public static final int TYPE_INFO_NONE = 1;
+    /** The row can show the "new" label, see showNew. */
+    public static final int TYPE_INFO_NEW = 2;
+    /** The row can show a number, see setCount. */
+    public static final int TYPE_INFO_COUNT = 3;
 
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
@@ -40,6 +46,7 @@
 
     private int count;
     private int infoType;
+    private boolean isNew;
 
     public ProfilePageSectionItemView(Context context) {
         super(context);
@@ -74,16 +81,19 @@
                 setTitle(attributes.getString(4));
             }
 
-            // Must be read before showNew and setCount run, since both depend on it. For example,
-            // type 3 with count 5 shows "5", while type 1 hides the count whatever its value.
+            // Only stored here and applied together by updateBadge below, so the order does not
+            // matter. For example, type 3 with count 5 shows "5", while type 1 hides the count
+            // whatever its value.
             infoType = attributes.getInt(2, TYPE_INFO_NONE);
-            showNew(attributes.getBoolean(3, false));
-            setCount(attributes.getInt(0, 0));
+            isNew = attributes.getBoolean(3, false);
+            count = attributes.getInt(0, 0);
 
             attributes.recycle();
         } else {
             infoType = TYPE_INFO_NONE;
         }
+
+        updateBadge();
     }
 
     public void setIcon(Drawable drawable) {
@@ -94,26 +104,56 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Changes which badge the row can show: TYPE_INFO_NONE, TYPE_INFO_NEW or TYPE_INFO_COUNT.
+     * The last values given to showNew and setCount are kept, so the newly allowed badge appears
+     * at once if its value calls for it. Any other number shows no badge.
+     */
+    public void setInfoType(int infoType) {
+        this.infoType = infoType;
+        updateBadge();
+    }
+
+    public int getInfoType() {
+        return this.infoType;
+    }
+
+    /**
+     * The request is stored even when the row is not TYPE_INFO_NEW, and takes effect if the row
+     * becomes TYPE_INFO_NEW later.
+     */
     public void showNew(boolean isShow) {
-        tv_new.setVisibility((infoType == TYPE_INFO_NEW && isShow) ? VISIBLE : GONE);
+        this.isNew = isShow;
+        updateBadge();
     }
 
     /**
      * The count is stored even when hidden, so getCount returns 7 after setCount(7) on a row that
-     * is not TYPE_INFO_COUNT. Zero and negative counts hide the badge.
+     * is not TYPE_INFO_COUNT, and the 7 appears if the row becomes TYPE_INFO_COUNT later. Zero and
+     * negative counts hide the badge.
      */
     public void setCount(int count) {
         this.count = count;
-
-        if(infoType == TYPE_INFO_COUNT && count > 0) {
-            tv_count.setVisibility(VISIBLE);
-            tv_count.setText(String.valueOf(count));
-        } else {
-            tv_count.setVisibility(GONE);
-        }
+        updateBadge();
     }
 
     public int getCount() {
         return this.count;
     }
+
+    /**
+     * Shows the badge that infoType allows, if its stored value calls for it, and hides the other.
+     * infoType has a single value, so the two badges are never visible together.
+     */
+    private void updateBadge() {
+        boolean showsNew = infoType == TYPE_INFO_NEW && isNew;
+        boolean showsCount = infoType == TYPE_INFO_COUNT && count > 0;
+
+        if(showsCount) {
+            tv_count.setText(String.valueOf(count));
+        }
+
+        tv_new.setVisibility(showsNew ? VISIBLE : GONE);
+        tv_count.setVisibility(showsCount ? VISIBLE : GONE);
+    }
 }
